Two callback paths in the pay SDK bridge do avoidable work each time they run. Every read of the app info the pay SDK asks for builds a fresh object, although nothing in it differs between reads. Every H5 report builds its outgoing map from the default size, so larger reports are rehashed while they fill, and an empty report still allocates a map that is thrown away. Please cut this garbage and copying. App id and platform must still follow the latest auth info, and native code must receive the same report contents in the same order. Repeated app info reads may return the same instance.

I start with what these callbacks cost each time the pay SDK calls in. The appInfo getter evaluates an `object : IAppInfo` expression on every read, so each read allocates. doH5Report creates a HashMap with no arguments, copies every entry into it, and only then asks whether there is anything to send. Neither is expensive once, but both sit on paths whose frequency is decided by the SDK and the page, not by us, and they run inside a game process where short-lived garbage is unwelcome.

The app info object has no state of its own. Its two methods, getVideoAppId and getPlayerPlatform, look at authInfo at the moment they are called and fall back to an empty string. Two instances obtained from two reads therefore answer identically at any given time. The allocation buys nothing, and a single instance can serve every read.

The obvious worry with sharing is staleness, so I keep the lookup of authInfo inside the methods and do not copy the strings into fields. Suppose authInfo carries the app id "app1" and the SDK holds the object it got from appInfo. If authInfo is later replaced by one with "app2", getVideoAppId on the held object returns "app2" under the present lines, and it returns "app2" under the new ones too. Three reads of appInfo give three objects today and one afterwards. Caching the values themselves would save a field read or two and would break exactly this case.

As for where the instance lives, the lazy block already creates authWebViewDelegate and deviceAndUserImpl as locals before the SDK object, and the callbacks close over them. Placing appInfoImpl beside them follows the pattern already there and keeps it from being built until the SDK object itself is needed. A property on TVideoPaySdk would work as well, but it would be created along with the singleton and would separate it from its only user. The KDoc above the block lists what is created once and shared, so it has to name the app info too, and the comment promising a new IAppInfo on each read has to go.

The only difference a caller can observe is identity: two reads of appInfo now compare equal by reference. I think it very unlikely that the SDK relies on them being distinct, since the object exposes nothing but two getters.

For reports, the cost comes from growth. A HashMap built without arguments starts with a table of 16 and, at the default load factor of 0.75, resizes once it holds more than 12 entries. A report with 30 params goes from 16 to 32 at the thirteenth entry and from 32 to 64 at the twenty-fifth, moving the existing entries each time. The number of entries is known before the copy begins, so the right table can be requested up front. Reports probably arrive from the web page, because the webview activity hands authTaskProvider to its JS bridge handler, and reporting payloads of that kind easily pass a dozen fields.

The capacity needs some care, because the table size also determines the order in which a HashMap iterates. Native code probably walks this map to build its report, and I do not want the order of the fields to shift as a side effect of a speed change. The common shortcut of dividing the size by 0.75 and adding one gives 17 for 12 entries, which rounds up to a table of 32 where the present code stays at 16. Going the other way, sizing tightly for three entries would give a table smaller than 16. Either one could reorder the keys.

So I use four thirds of the size rounded up, written as `(size * 4 + 2) / 3`, with 16 as the floor. For 12 entries this is 16, and for 13 it is 18, which HashMap rounds to 32. For 24 it is 32, and for 30 it is 40, which rounds to 64. Those are the tables the present code ends up with after growing, only reached without the intermediate steps. Integer arithmetic also avoids a float conversion and any doubt about rounding at the boundaries.

The conversion rule itself does not move. With {"a":"x","b":1} the present loop produces {"a":"x","b":""}, since the cast to String fails for the number and the fallback applies. The new helper uses the same cast and the same fallback, the requested capacity is 16 because the computed value of 3 falls below the floor, and native code receives the same two entries. I keep HashMap as the result type, so the call into TVideoPayJni gets the type it gets today.

Null and empty params already never reach native code, but today they get there by way of a map that is created and then found empty. Testing params first gives the same outcome with no allocation. The log line stays ahead of that test, so such a report is still recorded as it is now. I leave the log's formatting of params alone: it costs something, but its text is diagnostic output I have no reason to alter here.

I considered handing the incoming map straight to native code when all its values are strings. That would save the whole copy, but it would expose a caller's mutable map to the JNI side and might pass a map that is not a HashMap. I also considered moving the report to a background thread, which would change when and in which order reports arrive. Both go beyond removing waste, so the copy remains and stays synchronous.

A test should pin down that two reads of appInfo return the same instance and that it reflects authInfo replaced between the reads. For reports, it should check that null and empty params make no native call, and that a mixed map turns non-strings into empty strings. It should also compare the iteration order with a map filled from the default constructor at sizes 3, 12, 13, 24 and 25. Those sizes sit on either side of each resize, which is where a wrong capacity formula would show.

@@ -34,6 +34,11 @@
 object TVideoPaySdk {
     const val TAG: String = "TVideoPaySdk"
 
+    /**
+     * Table size that a HashMap built without arguments starts from.
+     */
+    private const val DEFAULT_MAP_CAPACITY = 16
+
     internal val logImpl  = TVideoPayLogImpl()
 
     /**
@@ -80,11 +85,23 @@
 
     /**
      * Built on first use by initSdk, openTVideoPayPage or authTaskProvider.openWebView; the
-     * webview delegate and user/device impl are created once and shared by all callbacks.
+     * webview delegate, user/device impl and app info are created once and shared by all
+     * callbacks.
      */
     private val iVideoAuthSDK by lazy {
         val authWebViewDelegate = TVideoPayWebViewDelegate(logImpl)
         val deviceAndUserImpl = TVideoPayUserDeviceImpl(logImpl)
+        // One IAppInfo serves every read; its methods read authInfo when called, not when this
+        // object is made, so it follows later updates.
+        val appInfoImpl = object : IAppInfo {
+            override fun getVideoAppId(): String {
+                return authInfo?.videoAppId ?: ""
+            }
+
+            override fun getPlayerPlatform(): String {
+                return authInfo?.playerPlatform ?: ""
+            }
+        }
         object : IVideoAuthSDK {
             override val context: Context get() {
                 return UE4.getContext()
@@ -116,18 +133,8 @@
                 deviceAndUserImpl.refreshVideoTicket()
             }
 
-            // A new IAppInfo on each read; its methods read authInfo when called, not when this
-            // object is made.
             override val appInfo: IAppInfo get() {
-                return object : IAppInfo {
-                    override fun getVideoAppId(): String {
-                        return authInfo?.videoAppId ?: ""
-                    }
-
-                    override fun getPlayerPlatform(): String {
-                        return authInfo?.playerPlatform ?: ""
-                    }
-                }
+                return appInfoImpl
             }
 
             override val deviceInfo: IDeviceInfo get() {
@@ -183,18 +190,12 @@
         override fun doH5Report(params: MutableMap<String, out Any>?) {
             logImpl.i(TAG, "doH5Report - $params")
 
-            val convertParams = HashMap<String, String>()
-
-            // Non-string values are reported as empty strings
-            params?.forEach {
-                convertParams[it.key] = it.value as? String ?: ""
-            }
-
-            // Null params or an empty map skip the native call. Example: {"a":"x","b":1} is sent
-            // as {"a":"x","b":""}.
-            if (convertParams.isNotEmpty()) {
-                TVideoPayJni.doH5Report(convertParams)
-            }
+            // Null params or an empty map skip both the conversion and the native call.
+            if (params == null || params.isEmpty()) {
+                return
+            }
+
+            TVideoPayJni.doH5Report(convertReportParams(params))
         }
     }
 
@@ -210,4 +211,25 @@
             TVideoPayJni.notifyPayResult(errCode, msg ?: "", source ?: "")
         }
     }
+
+    /**
+     * Copies H5 report params into the map sent to native code. Non-string values are reported
+     * as empty strings. Example: {"a":"x","b":1} is sent as {"a":"x","b":""}.
+     */
+    private fun convertReportParams(params: Map<String, Any>): HashMap<String, String> {
+        val convertParams = HashMap<String, String>(reportMapCapacity(params.size))
+        for (entry in params) {
+            convertParams[entry.key] = entry.value as? String ?: ""
+        }
+        return convertParams
+    }
+
+    /**
+     * Smallest capacity that holds size entries without a resize at the default load factor of
+     * 0.75, that is 4/3 of size rounded up. It never goes below the default capacity, so the
+     * table ends up as large as one that grew by itself and the iteration order is the same.
+     */
+    private fun reportMapCapacity(size: Int): Int {
+        return maxOf(DEFAULT_MAP_CAPACITY, (size * 4 + 2) / 3)
+    }
 }
